When the game history fetch goes wrong, nothing says why. The failure event goes out with no cause and the caught exception is dropped, an offline device is indistinguishable from one still connecting, and history details sharing a parent offer id collapse without a trace. Please make the service's log explain each run: which network state it acted on, how far a failed fetch got and with what exception, how many details came in against how many distinct offers, and how long it took. Events, their order and the cached data must stay as they are, and the log messages must not include the caller's account details.

The service reports its outcome only through events, and those events are bare. GameHistoryFailureEvent is built with no arguments, NoNetworkEvent likewise, and the catch block takes an Exception e that it never touches. Whatever made the fetch fail is gone by the time the failure event is posted, and nothing is written anywhere else.

That hurts because the try block covers very different kinds of work. It builds the request, sends it, checks the response status, walks the history details, saves the map and posts the success event. A timeout, a rejected status, a missing data object in the response and a cache that refuses to save all end in the same GameHistoryFailureEvent. GameHistoryActivity starts the service with a plain intent, so there is no extra context on the calling side that could narrow it down either.

The obvious alternative is to attach the exception to the failure event. I decide against it: the event class lives elsewhere, its subscribers probably only need to know that the fetch failed, and widening its shape is a larger change than the need justifies. The platform log is the natural place for diagnostics, and it leaves what subscribers receive exactly as it is today.

A stack trace alone is nearly enough, but not quite. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures here, since the connectivity check can pass while name resolution still fails. So I keep a local step string that names the work in progress, and put both that and the exception's class name into the message itself. If the trace is suppressed, the line still says that the fetch failed while sending the request, and with what class. The step moves forward just before each piece of work starts, so it always names what was running when the exception came.

For the network branch, the present condition calls getActiveNetworkInfo twice, once for the null check and once for isConnected. Logging the state with a third call could describe a different moment from the one the decision was made on. I therefore read it once into activeNetwork and use that for the condition and the message. The test itself keeps its meaning: non-null and connected. The one difference is that the network can no longer vanish between the two calls and cause a null dereference outside the try, which is a harmless side benefit of having an honest log line.

Concretely, take a device whose active network is mobile and still connecting. Under the present lines NoNetworkEvent goes out in silence, exactly as it does when there is no network at all. With the new lines the same event goes out, preceded by a warning ending in "mobile network in state CONNECTING", with the type name as the platform spells it. When the active network is null the message ends in "no active network" instead. Those two situations call for different follow-up, and now they can be told apart.

The loop deserves its own diagnostic. Each detail is put into HistoryDetailsMap under its parent offer id, so two details with the same id compete for one place, and the later one probably replaces the earlier. Suppose the response holds three details with parent offer ids A, A and B. Today all three are put and success is posted, with no hint that the history screen may have less to show than the server sent. With the new lines a warning names A, and the summary reads 3 details received and 2 distinct parent offer ids.

I count with a separate HashSet rather than asking the map. HistoryDetailsMap is declared elsewhere, and I would have to check whether its put returns the previous value and whether it has a size before leaning on either. A Set of Object accepts whatever type the id has and tolerates a null id, so the bookkeeping adds no new way to fail. The put call itself stays as it is and still runs for every detail, repeated or not, because merging or rejecting duplicates would be a change of behaviour that nobody asks for.

An empty list remains a success. The loop body never runs, an empty map is saved, the success event goes out, and the summary says 0 details and 0 distinct ids. That is worth having, since an empty history screen otherwise leaves open whether the server had nothing or something was lost on the way.

The summary is written after the save and before the success post. Its wording claims that the history is saved, so it must not appear if dataCache.save throws; in that case the failure line says the service was saving the history details. If posting the success event throws, the log shows the summary followed by a failure while posting, which is an accurate account. The order of save, then post, is untouched. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and they are reported on success and failure alike.

On privacy, none of the messages I compose include anything from auth or from the request parameters. They hold only the network type and state, the step, the exception's class name, counts, durations and parent offer ids. The throwable is handed to the log as it is, so whether checkResponseStatus puts request values into its exception text still has to be checked. For levels, the start is debug, the summary is info, a repeated id or an absent network is a warning, and a failed fetch is an error.

A test should pin the events first: success after the save, one failure event when the request throws, only NoNetworkEvent when the network is null or not connected. Then, with a log shadow, it should check that a throwing request yields an error entry naming the sending step and carrying that exception, that ids A, A and B give one warning and counts of 3 and 2, and that an empty list gives zeros with no warning. It is also worth asserting that the caller's number appears in none of the messages the service composes.

@@ -14,6 +14,12 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ca.dalnevan.mybenefits.VirginApplication;
 import ca.dalnevan.mybenefits.gamification.response.GameHistoryResponse;
@@ -44,8 +50,14 @@
  * IntentService that fetches the game history. Only success or failure is posted; the response
  * body is not attached to the event but kept in the cache as a HistoryDetailsMap, by parent offer id,
  * which the history screen loads.
+ * <p>
+ * The events do not say why a fetch failed or was not attempted, so that goes to the log, along
+ * with a summary of each successful fetch. Messages written here must not contain the caller's
+ * account details.
  */
 public class GameHistoryService extends BaseIntentService {
+
+    private static final String TAG = "GameHistoryService";
 
     public static final int defaultFlags = 0;
     public ConnectivityManager connectivityManager;
@@ -70,32 +82,60 @@
     @Override
     public final void onHandleIntent(Intent intent) {
         Auth auth = getAuth();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the work in progress, so that a failure is logged with the place it came from.
+        String step = "building the request";
+        // Read once, so that the logged network state is the one the decision was made on.
+        final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // Both connectivity checks must pass before any request is built; otherwise only
         // NoNetworkEvent is posted.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            Log.d(TAG, "Fetching game history over " + describeNetwork(activeNetwork));
 
             try {
                 final AuthParams authParams = new AuthParams();
 
                 final RequestParams params = buildHistoryRequest(auth);
+                step = "sending the request";
                 GameHistoryResponse gameHistoryResponse = (GameHistoryResponse) VirginApiClient.execute(virginApiClient.api.gameHistory(authParams, params));
+                step = "checking the response status";
                 // Nothing below runs unless the response passes this status check without
                 // throwing.
                 VirginApiClient.checkResponseStatus(gameHistoryResponse, params);
+                step = "reading the history details";
                 HistoryDetailsMap historyDetailsMap = new HistoryDetailsMap();
+                int receivedCount = 0;
+                Set<Object> parentOfferIds = new HashSet<Object>();
                 // An empty history list still saves an empty map and posts success.
                 for (HistoryDetail historyDetail : gameHistoryResponse.getData().getHistoryDetails()) {
+                    receivedCount++;
+                    // Details sharing a parent offer id compete for one place in the map, so the
+                    // history screen may show fewer of them than the server sent.
+                    if (!parentOfferIds.add(historyDetail.getParentOfferId())) {
+                        Log.w(TAG, "Game history has more than one detail for parent offer id "
+                                + historyDetail.getParentOfferId());
+                    }
                     historyDetailsMap.put(historyDetail.getParentOfferId(), historyDetail);
                 }
                 // The save comes before the post so that a subscriber reading the cache on success
                 // does not see stale history.
+                step = "saving the history details";
                 dataCache.save(historyDetailsMap);
+                Log.i(TAG, "Game history saved: " + receivedCount + " details received, "
+                        + parentOfferIds.size() + " distinct parent offer ids, "
+                        + millisSince(startedAt) + " ms");
+                step = "posting the success event";
                 eventBus.post(new GameHistorySuccessEvent());
             } catch (Exception e) {
+                // The class name is part of the message because the platform log leaves out the
+                // stack trace when an unknown host is the cause.
+                Log.e(TAG, "Game history failed while " + step + " after " + millisSince(startedAt)
+                        + " ms: " + e.getClass().getName(), e);
                 GameHistoryFailureEvent gameInitiateFailureEvent = new GameHistoryFailureEvent();
                 eventBus.post(gameInitiateFailureEvent);
             }
         } else {
+            Log.w(TAG, "Game history not requested: " + describeNetwork(activeNetwork));
             eventBus.post(new NoNetworkEvent());
         }
     }
@@ -115,4 +155,22 @@
         params.setAccountType(auth.getAccountType());
         return params;
     }
+
+    /**
+     * Describes a network for the log by its type and detailed state; null means that the device
+     * has no active network.
+     */
+    private static String describeNetwork(NetworkInfo network) {
+        if (network == null) {
+            return "no active network";
+        }
+        return network.getTypeName() + " network in state " + network.getDetailedState();
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading, unaffected by clock changes.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
